The shared test helpers can find a fragment only among an activity's own fragments. When a screen's tab hosts fragments of its own, such as a pager of pages or a tab inside a tab, a test has no way to wait for that inner fragment and read its view. The activity lookup simply times out with "not shown". Tests should be able to ask a fragment they already hold for the fragment it shows, and then for that fragment's view.

This lookup should wait and fail in the same way as the existing activity lookup. Its failure message should also name the parent it searched. Existing activity lookups must behave exactly as they do today.

Today shownFragment takes a FragmentActivity and a class. It idles the main looper so that pending transactions commit, then calls waitUntil until resumedFragment finds a match. If waitUntil gives up, its AssertionError becomes one that reads "<SimpleName> not shown". resumedFragment walks activity.getSupportFragmentManager().getFragments() and returns the first instance of the type that is resumed and has a view. Its comment says plainly that child fragments are not searched. fragmentView is only shownFragment followed by requireView.

That is enough for the tabs of the main screens. Tests already fetch HomeFragment, UserFragment and MineFragment this way. It falls short as soon as a fragment hosts fragments in its own child fragment manager. Such fragments never appear in the activity's support fragment manager, so a test waiting for one runs into the timeout and gets the misleading "X not shown". Yet X is on screen, only one level down. Tests can walk getChildFragmentManager by hand. But then they lose the looper idling, the waiting for a fragment that arrives after a request, and the clear failure message. Each test would also write that loop again.

I see two ways to close the gap that the code itself suggests. One is to make resumedFragment recurse into every fragment's child manager, so that the activity overload finds nested fragments too. The other is a second entry point that takes a parent Fragment and searches that parent's child manager. I prefer the second. Recursion changes what the existing overload returns. A nested match in an early top-level fragment could be met before a top-level match that is listed later, unless the search is carefully breadth first. It also turns a test that rightly expects a fragment to be absent into a pass for the wrong reason. And it hides which container a fragment actually lives in, which is often what a test wants to pin down.

With a parent overload the activity overload keeps searching exactly the same list with exactly the same test, and keeps the same message. Deeper nesting is still reachable by chaining. The result of one shownFragment call is a Fragment, so it can be the parent of the next.

To avoid two copies of the idle, wait and rethrow sequence, I move that sequence into one private helper. It takes the fragment manager to search, the type, and the message to throw when nothing shows. The activity overload passes its support fragment manager and the message "<SimpleName> not shown", which is character for character what it throws today. The parent overload passes the parent's child fragment manager and "<SimpleName> not shown in <ParentSimpleName>". When a nested lookup fails, the message then tells the reader which parent was searched. That matters once the same child type could live under several parents.

The helper takes the manager as a Supplier rather than as a value, and it reads the manager again on every check of the wait. An activity's support fragment manager does not change. A fragment's child fragment manager is probably replaced when the fragment is removed and later re-added, for example by a pager that recycles pages. Reading it each round keeps the wait looking at the manager that actually holds the children at that moment, and costs nothing. Both method references, activity::getSupportFragmentManager and parent::getChildFragmentManager, fit Supplier<FragmentManager>. That needs imports for FragmentManager and for java.util.function.Supplier, which sits next to the BooleanSupplier import already there.

resumedFragment itself only changes what it iterates over. Instead of an activity it receives a FragmentManager and walks its getFragments(), with the same condition: an instance of the type, isResumed, and a non-null getView. Its comment changes to say that the manager's own fragments are searched and their children are not. That stays true for both callers. The unchecked cast and its suppression stay as they are.

fragmentView gets the matching overload that takes a parent Fragment and returns shownFragment(parent, type).requireView(). The two fragmentView overloads and the two shownFragment overloads take FragmentActivity and Fragment. Those types are unrelated, so existing calls such as fragmentView(main, HomeFragment.class) and shownFragment(main, UserFragment.class) still resolve to the activity versions. Only a bare null argument would be ambiguous, and no test passes one. The class comment lists what the helpers cover, so I add finding fragments to it, including those hosted inside another fragment.

There are a few edge cases. getChildFragmentManager throws if the parent is not attached to a host. A parent obtained from shownFragment is resumed and therefore attached, so the normal chained use is safe. If the parent is torn down while the wait runs, the exception propagates instead of being turned into "not shown". It is an IllegalStateException, not an AssertionError, and that is the honest signal. For pager-hosted children, isResumed probably distinguishes the current page from its neighbours when the pager resumes only the current fragment. The helper then returns the visible page, not merely one that has been created. If a pager keeps several pages resumed, the first match in getFragments() order wins, the same rule as at top level.

Take a tab fragment B that shows a child fragment A through its child manager. Under the present lines, shownFragment(main, A.class) idles, waits until waitUntil gives up, and throws "A not shown", though A is resumed with a view. Under the new lines that call still throws "A not shown", unchanged. But shownFragment(shownFragment(main, B.class), A.class) returns A as soon as B's child transaction has committed and A is resumed. fragmentView with the same arguments returns A's view.

If B has no A at all, the nested call throws "A not shown in B". Asking the activity for B itself still returns B through the untouched path, as before.

Nothing else has to change. The mineTab helper keeps going through the unchanged activity overload, and open, which reaches a screen through a fragment's view, does not depend on how fragments are found. open(View, ...) already works from a child fragment's view as long as that view's context is the activity. failedLoadMore, loadedList and row take views, so they combine directly with the view the new fragmentView returns.

A test for this should pin down both directions. A screen whose tab hosts a child fragment should yield that child through the parent overload. The same child should still be reported "not shown" through the activity overload, which proves that the activity lookup did not widen. A missing child should produce the message that names the parent. The existing tests that use shownFragment and fragmentView with an activity serve as the check that their results and messages stay the same.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansazo.business.activity.LoginActivity;
@@ -45,11 +46,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) once per test JVM and points HttpManager at it; also the helpers
- * the tests share: accounts on the stand-in, opening screens, reading and filling views, toasts.
+ * the tests share: accounts on the stand-in, opening screens, finding the fragments a screen (or a fragment inside it)
+ * shows, reading and filling views, toasts.
  */
 public final class Backend {
     /**
@@ -291,21 +294,43 @@
 
     /** The fragment of the given type that the activity shows (resumed, with its view), once the main looper has run; waits for it if it comes later. */
     public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        // Only the activity's own fragments are searched; a fragment hosted inside one of them is
+        // found through the overload that takes that parent fragment.
+        return shownIn(activity::getSupportFragmentManager, type, type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * The fragment of the given type that the parent fragment shows through its child fragment manager (resumed, with its
+     * view), once the main looper has run; waits for it if it comes later. For a tab inside a tab, or the page of a pager
+     * that the parent holds.
+     */
+    public static <T extends Fragment> T shownFragment(Fragment parent, Class<T> type) throws InterruptedException {
+        // Only the parent's direct children are searched; a deeper fragment is reached by passing
+        // the fragment this returns as the next parent.
+        return shownIn(parent::getChildFragmentManager, type,
+                type.getSimpleName() + " not shown in " + parent.getClass().getSimpleName());
+    }
+
+    /** Waits until the manager holds a shown fragment of the type and returns it; throws AssertionError(notShown) if waitUntil gives up. */
+    private static <T extends Fragment> T shownIn(Supplier<FragmentManager> manager, Class<T> type, String notShown)
+            throws InterruptedException {
         // Lets pending fragment transactions commit before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            waitUntil(() -> resumedFragment(activity, type) != null);
+            // The manager is read again on every check: a fragment that is removed and added back
+            // gets a new child fragment manager.
+            waitUntil(() -> resumedFragment(manager.get(), type) != null);
         } catch (AssertionError timedOut) {
-            throw new AssertionError(type.getSimpleName() + " not shown");
-        }
-        return resumedFragment(activity, type);
+            throw new AssertionError(notShown);
+        }
+        return resumedFragment(manager.get(), type);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T resumedFragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first match among the activity's own fragments; child fragments are not
+    private static <T extends Fragment> T resumedFragment(FragmentManager manager, Class<T> type) {
+        // Returns the first match among the manager's own fragments; their child fragments are not
         // searched.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) return (T) fragment;
         }
         return null;
@@ -314,6 +339,11 @@
     /** The view of the fragment of the given type that the activity shows (see shownFragment). */
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         return shownFragment(activity, type).requireView();
+    }
+
+    /** The view of the fragment of the given type that the parent fragment shows (see shownFragment with a parent). */
+    public static View fragmentView(Fragment parent, Class<? extends Fragment> type) throws InterruptedException {
+        return shownFragment(parent, type).requireView();
     }
 
     /** Main's third tab (Mine), opened with its tab button. */
